When Star_Fragment_Container is started with a dowhat value it does not recognise, such as a misspelt or retired action, it shows an empty screen. No fragment is added, and the user can only press back to leave. The activity should close itself when there is nothing to show.

Each fragment should still receive the looktype argument "2" exactly as it does today. Every recognised value should keep working as before, and restoring after a state save should still rely on the fragment manager. Null handling for dowhat is not part of this task.

Today onCreate reads the comefrom and dowhat extras. When the layout has fragment_container and there is no saved state, it runs nine separate if statements, one per known dowhat value. Each branch creates its own fragment and a new Bundle, and puts "2" under looktype. It calls setArguments and then commits an add transaction with commitAllowingStateLoss. The comment above the checks states the consequence plainly: an unrecognised value leaves the container empty. Nothing afterwards notices that no branch ran. The activity stays on screen with only the bare layout, and the user has to press back, which onKeyDown turns into finish().

That empty state is the bug. Some caller builds an intent for this activity, for instance FragmentMoreMenu. If it passes a value that is not in this list, the user gets a blank page that looks like a broken feature and not a closed path. A value can fall outside the list because of a typo, a value added on the caller's side first, or a value removed here. The activity exists only to host one fragment, so with no fragment it has no reason to be visible.

The cause is structural. The checks are independent ifs, so there is no point in the code where "none of them matched" can be expressed. The values are all different, so at most one branch runs, but the code never uses that fact. The cleanest way to get a "none matched" branch is to turn the checks into one if / else-if chain and end it with an else. The else then finishes the activity.

Once the checks form a chain, the nine copies of the argument and commit code become an obvious liability. Each branch repeats the same five lines, differing only in the fragment instance and its local variable name. The local names already drift: three branches that create FragmentSynHiddenUsers, FragmentCommunication and FragmentCheck all call their variable fragment_buyonline. Keeping nine copies inside an else-if chain would leave the chain hard to read, and a future branch could easily forget setArguments. I move the shared part into one private helper that takes a support Fragment. It builds the Bundle with looktype "2", sets it, and commits the add to fragment_container with commitAllowingStateLoss. Each branch of the chain then only constructs its fragment and passes it to the helper.

The helper needs the support library's Fragment type. All of these classes are already added through getSupportFragmentManager(), so they must extend android.support.v4.app.Fragment. That means one new import from a package the file already uses for FragmentActivity and FragmentManager. The explanatory comment about commitAllowingStateLoss moves into the helper, next to the single call it describes.

I considered a smaller alternative: keep the separate ifs, set a boolean in each one, and test it at the end. That fixes the blank screen but keeps all nine duplicated bodies and adds nine more lines that a new branch could forget. A switch on the string is another option. The rest of the code is written with equals checks and an if-chain, though, and a chain keeps the same evaluation of dowhat.equals that exists today. I stay with the if / else-if form.

Behaviour for recognised values must not change. Take dowhat equal to "tomarket" with no saved state. Today the first five checks fail and the sixth creates a FragmentMarket with looktype "2" and adds it to fragment_container. The remaining three checks also fail. In the new chain the same fragment class gets the same argument through the helper and is added to the same container with the same commit method. The later branches are simply not evaluated, which has no visible effect because they would all have failed anyway. The order of the checks stays the same.

Now take dowhat equal to "tovisit", a near miss of "tovisitlist". Today every one of the nine checks fails and onCreate returns with an empty container. The activity remains open and blank until the user presses back. With the chain, every condition fails as well, control reaches the final else, and finish() is called from onCreate. Calling finish() there is allowed and the activity is destroyed without ever showing a fragment. That is the one difference a caller would notice. A launch with an unknown dowhat now returns straight to the previous screen and no longer opens an empty page.

The finishing only happens inside the existing guard: fragment_container must be present and savedInstanceState must be null. When state is being restored, the fragment manager recreates the earlier fragment itself, as the comment says. The chain is skipped then, so no duplicate is added and no finish happens. That is correct, because a restored instance already has its fragment. If the layout ever lacked fragment_container, the whole block is skipped as before. I leave that case alone, since it depends on the layout file and not on the intent.

A null dowhat still throws from the first dowhat.equals call, exactly as today. The comment that says dowhat must be present stays true. Changing that is a separate decision about how callers are expected to launch the activity, so I keep it out of this fix. I do update the comment above the checks, which currently promises that an unrecognised value leaves the container empty. After the fix that is no longer true. The class header comment should also say that any other value finishes the activity. The comefrom field and the unused fragmentManager field stay as they are, since nothing in this fix touches them and other code may rely on them.

For tests, the Robolectric start-up test builds this activity from an intent and calls setup(). That intent probably carries one of the recognised values, in which case it still gets a running activity with its fragment. That should be confirmed when running it. Two new cases are worth adding. In the first, a recognised value such as "tosummary" leaves exactly one fragment in fragment_container, of type FragmentSummary, whose arguments hold looktype "2", and the activity is not finishing. In the second, an unrecognised value such as "tovisit" leaves isFinishing() true and no fragment in the container. A third case could recreate the activity with saved state and check that the fragment is not duplicated and the activity does not finish.

@@ -1,12 +1,13 @@
 /*
  * Hosts a single fragment chosen by the dowhat extra. Each recognised value creates that fragment,
- * gives it a looktype argument of "2" and adds it to fragment_container. Pressing the back key
- * finishes the activity.
+ * gives it a looktype argument of "2" and adds it to fragment_container; any other value finishes
+ * the activity so that no empty screen is shown. Pressing the back key finishes the activity.
  */
 package com.calteRel.star;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -34,89 +35,47 @@
 		// Fragments are added only if the inflated layout has the container view and no saved state is being restored.
 		if (findViewById(R.id.fragment_container) != null && savedInstanceState == null) {
 			// When savedInstanceState is non-null, the fragment manager re-creates the earlier
-			// fragment itself, so adding one here would duplicate it. The checks are separate ifs,
-			// but the values all differ, so at most one fragment is added; an unrecognised value
-			// leaves the container empty.
+			// fragment itself, so adding one here would duplicate it. The checks form one chain,
+			// so at most one fragment is added; an unrecognised value finishes the activity
+			// instead of leaving the container empty.
 			if(dowhat.equals("tovisitlist")){
-				FragmentVisit fragment_visit = new FragmentVisit();					
-				Bundle args = new Bundle();
-				args.putString("looktype", "2");//用另一种方式展示
-				fragment_visit.setArguments(args);
-				// commitAllowingStateLoss lets the commit proceed even after the activity's state
-				// has been saved, at the cost of this transaction not being part of that saved
-				// state.
-				getSupportFragmentManager().beginTransaction()
-				       .add(R.id.fragment_container, fragment_visit).commitAllowingStateLoss();
-			}
-			if(dowhat.equals("tobuyonline")){
-				FragmentBuyOnline fragment_buyonline = new FragmentBuyOnline();					
-				Bundle args = new Bundle();
-				args.putString("looktype", "2");//用另一种方式展示
-				fragment_buyonline.setArguments(args);
-				getSupportFragmentManager().beginTransaction()
-				       .add(R.id.fragment_container, fragment_buyonline).commitAllowingStateLoss();
-			}
-			if(dowhat.equals("tocustomer")){
-				FragmentSynHiddenUsers fragment_buyonline = new FragmentSynHiddenUsers();					
-				Bundle args = new Bundle();
-				args.putString("looktype", "2");//用另一种方式展示
-				fragment_buyonline.setArguments(args);
-				getSupportFragmentManager().beginTransaction()
-				       .add(R.id.fragment_container, fragment_buyonline).commitAllowingStateLoss();
-			}
-			if(dowhat.equals("tocommuni")){
-				FragmentCommunication fragment_buyonline = new FragmentCommunication();					
-				Bundle args = new Bundle();
-				args.putString("looktype", "2");//用另一种方式展示
-				fragment_buyonline.setArguments(args);
-				getSupportFragmentManager().beginTransaction()
-				       .add(R.id.fragment_container, fragment_buyonline).commitAllowingStateLoss();
-			}
-			if(dowhat.equals("tocheck")){
-				FragmentCheck fragment_buyonline = new FragmentCheck();					
-				Bundle args = new Bundle();
-				args.putString("looktype", "2");//用另一种方式展示
-				fragment_buyonline.setArguments(args);
-				getSupportFragmentManager().beginTransaction()
-				       .add(R.id.fragment_container, fragment_buyonline).commitAllowingStateLoss();
-			}
-			if(dowhat.equals("tomarket")){
-				FragmentMarket fragment_market = new FragmentMarket();					
-				Bundle args = new Bundle();
-				args.putString("looktype", "2");//用另一种方式展示
-				fragment_market.setArguments(args);
-				getSupportFragmentManager().beginTransaction()
-				       .add(R.id.fragment_container, fragment_market).commitAllowingStateLoss();
-			}
-			
-			if(dowhat.equals("tosummary")){
-				FragmentSummary fragment_summary = new FragmentSummary();					
-				Bundle args = new Bundle();
-				args.putString("looktype", "2");//用另一种方式展示
-				fragment_summary.setArguments(args);
-				getSupportFragmentManager().beginTransaction()
-				       .add(R.id.fragment_container, fragment_summary).commitAllowingStateLoss();
-			}
-			
-			if(dowhat.equals("toduel")){
-				FragmentCompetitor fragment_competitor = new FragmentCompetitor();					
-				Bundle args = new Bundle();
-				args.putString("looktype", "2");//用另一种方式展示
-				fragment_competitor.setArguments(args);
-				getSupportFragmentManager().beginTransaction()
-				       .add(R.id.fragment_container, fragment_competitor).commitAllowingStateLoss();
-			}
-			
-			if(dowhat.equals("toshenqing")){
-				FragmentShenqing fragment_shenqing = new FragmentShenqing();					
-				Bundle args = new Bundle();
-				args.putString("looktype", "2");//用另一种方式展示
-				fragment_shenqing.setArguments(args);
-				getSupportFragmentManager().beginTransaction()
-				       .add(R.id.fragment_container, fragment_shenqing).commitAllowingStateLoss();
+				showFragment(new FragmentVisit());
+			}else if(dowhat.equals("tobuyonline")){
+				showFragment(new FragmentBuyOnline());
+			}else if(dowhat.equals("tocustomer")){
+				showFragment(new FragmentSynHiddenUsers());
+			}else if(dowhat.equals("tocommuni")){
+				showFragment(new FragmentCommunication());
+			}else if(dowhat.equals("tocheck")){
+				showFragment(new FragmentCheck());
+			}else if(dowhat.equals("tomarket")){
+				showFragment(new FragmentMarket());
+			}else if(dowhat.equals("tosummary")){
+				showFragment(new FragmentSummary());
+			}else if(dowhat.equals("toduel")){
+				showFragment(new FragmentCompetitor());
+			}else if(dowhat.equals("toshenqing")){
+				showFragment(new FragmentShenqing());
+			}else{
+				// Nothing to host: close rather than show an empty screen.
+				finish();
 			}
 
 		}
+	}
+	
+	/**
+	 * Gives the fragment a looktype argument of "2" and adds it to fragment_container.
+	 */
+	private void showFragment(Fragment fragment) {
+		Bundle args = new Bundle();
+		args.putString("looktype", "2");//用另一种方式展示
+		fragment.setArguments(args);
+		// commitAllowingStateLoss lets the commit proceed even after the activity's state
+		// has been saved, at the cost of this transaction not being part of that saved
+		// state.
+		getSupportFragmentManager().beginTransaction()
+		       .add(R.id.fragment_container, fragment).commitAllowingStateLoss();
 	}
 	
 	/**
